The tavern tests open the tavern and close it once, but nothing checks that it can be opened again after a close. Since closing stops the runtime service, a second open has to start a fresh runtime and load the page from the origin that runtime publishes. Nothing pins that path down today. The update test also never confirms that the runtime still answers after an update falls back. Add coverage for reopening after a close and for a healthy runtime after fallback. Make reading the runtime origin and probing its health easy to reuse across tests.

The first test warms up, opens and closes the tavern for the extended sid. Along the way it reads `tavern/runtime.json` from the no-backup directory to get `publicOrigin`. It probes `/health` with an inline `HttpURLConnection` and counts `service start cn.quametix.linghui.TavernRuntimeService` lines with an inline stream filter. All of this is written once, inside that single test, so any other test that wants the same checks would have to copy it.

The gap is the lifecycle after a close. The first test shows that `close()` leads to `service stop cn.quametix.linghui.TavernRuntimeService`. Nothing shows what happens when the user opens the tavern a second time in the same host. That is exactly where a plugin could go wrong. It might keep a stale "runtime started" flag and skip starting the service. It might reuse the old origin from `runtime.json` even though the runtime behind it is gone. It might think a page is still open and ask about unsaved work when there is no page. A test that opens, closes and opens again catches all three.

The update test has a smaller hole. After publishing `process.exit(1);` as update 2, it checks that the open reports `opened` and that a `fallback` phase was emitted. It never checks that the runtime it fell back to actually serves. A fallback that reports itself but leaves nothing listening would pass today.

I want the origin lookup, the health probe and the start count reusable before I write the new case, so I pull them into small helpers next to `close()`. `publicOrigin()` needs `host`, so it is an instance method. `health(origin)` and `serviceStarts()` touch only their argument and the static `Host.lines`, so they are static like `account` and `publish`. The health helper also disconnects the connection in a `finally`. The inline version never did, and with several probes per run I would rather not leave sockets dangling. I considered passing the whole `runtime` JSON object around, as the first test does now. But every caller only wants `publicOrigin`, so returning the string keeps call sites short.

The first test then uses these helpers. Its assertions stay the same: health equals 200, `load <origin>/` was printed, and exactly one service start appears. Nothing is loosened. The comment about where the origin comes from moves onto the helper, where it stays true.

The new test, `reopensTheTavernAfterItWasClosed`, grants all-files access and opens directly without a warmup. The update test already shows that a bare open with the extended sid succeeds. Then it asserts one service start, closes through the existing helper, and checks for the stop line. Then it opens again. At that point no tavern page exists, so I call `call("open", ...)` directly rather than going through the unsaved-work handshake the update test needs. If the plugin wrongly asked about unsaved work there, the reply would probably not come within the wait and the test would fail, which is the behaviour I want to pin. After the reopen it expects two service starts, reads the origin afresh, and expects health 200 and a `load <origin>/` line for that origin. It ends with a close so the runtime does not outlive the test, just as the first test does.

As a worked example: under the present lines, a plugin that skips the second start would never be exercised, and every existing test would stay green. Under the new lines, the reopen test finds `serviceStarts()` at 1 instead of the expected 2 and fails. A plugin that restarts the runtime but loads the page from a stale origin would also fail. Reading `runtime.json` after the reopen gives the fresh origin, and the matching `load` line is asserted for it.

A second example is the fallback path. Today, after update 2 is rejected, the test only looks for `"phase":"fallback"` among the lines. With the new assertion it also reads `publicOrigin()` and requires `/health` to return 200. If the fallback left no runtime listening, the connection would be refused, an exception would escape, and the test would fail instead of passing silently.

On edge cases, the start count depends on `Host.lines` covering only the current host. The first test already asserts a count of exactly 1 after warmup and open, so the lines are probably reset per `Host`. The reopen test's counts of 1 and then 2 lean on the same assumption. I deliberately do not assert anything about `/health` between the close and the reopen. Whether the old port refuses connections or something else answers is not a contract these tests set, and probing it would only make the test fragile. The class comment at the top lists what the tests cover, so I extend it to mention opening again after a close and a runtime that still answers after fallback, keeping it accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the LuociTavern plugin end to end through the Host stub. They cover
- * warmup, open and close for an account, with a runtime whose /health answers 200. They check
+ * warmup, open and close for an account, and opening again after a close, with a runtime whose
+ * /health answers 200, including after an update falls back. They check
  * refusal for other accounts or without all-files access. They also cover staging, applying and
  * falling back from updates written into the directory named by the stubs.updates property. Every
  * test clears published updates before and after it runs. Calls go through host.send with an
@@ -83,24 +84,60 @@
         return host.awaitReply(id, 20_000);
     }
 
+    /** Reads the running runtime's public origin from tavern/runtime.json in the no-backup directory. */
+    private String publicOrigin() throws Exception {
+        JSONObject runtime = new JSONObject(Files.readString(new File(host.activity.getNoBackupFilesDir(), "tavern/runtime.json").toPath()));
+        return runtime.getString("publicOrigin");
+    }
+
+    /** Returns the HTTP status the runtime's /health endpoint answers at the given origin. */
+    static int health(String origin) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(origin + "/health").openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Counts how many times the runtime service has been started so far. */
+    static long serviceStarts() {
+        return Host.lines.stream().filter(line -> line.equals("service start cn.quametix.linghui.TavernRuntimeService")).count();
+    }
+
     @Test
     public void opensTheTavernWithARunningRuntimeAndClosesIt() throws Exception {
         host.grant("allfiles");
         JSONObject warm = call("warmup", EXTENDED);
         // The warmup reply's data must be exactly {"ready":true,"resident":true}.
         assertEquals(warm.toString(), "{\"ready\":true,\"resident\":true}", warm.getJSONObject("data").toString());
-        // The running runtime's public origin is read from tavern/runtime.json in the no-backup
-        // directory.
-        JSONObject runtime = new JSONObject(Files.readString(new File(host.activity.getNoBackupFilesDir(), "tavern/runtime.json").toPath()));
-        HttpURLConnection health = (HttpURLConnection) new URL(runtime.getString("publicOrigin") + "/health").openConnection();
-        assertEquals(200, health.getResponseCode());
+        String origin = publicOrigin();
+        assertEquals(200, health(origin));
         JSONObject open = call("open", EXTENDED);
         assertTrue(open.toString(), open.getJSONObject("data").getBoolean("opened"));
-        assertTrue(Host.printed("load " + runtime.getString("publicOrigin") + "/"));
+        assertTrue(Host.printed("load " + origin + "/"));
         // Warmup and open together start the runtime service exactly once.
-        assertEquals(1, Host.lines.stream().filter(line -> line.equals("service start cn.quametix.linghui.TavernRuntimeService")).count());
+        assertEquals(1, serviceStarts());
         assertTrue(close().getBoolean("success"));
         assertTrue(Host.printed("service stop cn.quametix.linghui.TavernRuntimeService"));
+    }
+
+    @Test
+    public void reopensTheTavernAfterItWasClosed() throws Exception {
+        host.grant("allfiles");
+        assertTrue(call("open", EXTENDED).getJSONObject("data").getBoolean("opened"));
+        assertEquals(1, serviceStarts());
+        assertTrue(close().getBoolean("success"));
+        assertTrue(Host.printed("service stop cn.quametix.linghui.TavernRuntimeService"));
+        // Closing stops the runtime and leaves no page open, so the next open asks nothing about
+        // unsaved work, starts the service again and loads the page from the new runtime's origin.
+        JSONObject reopened = call("open", EXTENDED);
+        assertTrue(reopened.toString(), reopened.getJSONObject("data").getBoolean("opened"));
+        assertEquals(2, serviceStarts());
+        String origin = publicOrigin();
+        assertEquals(200, health(origin));
+        assertTrue(Host.printed("load " + origin + "/"));
+        assertTrue(close().getBoolean("success"));
     }
 
     @Test
@@ -138,5 +175,7 @@
         host.answer("Boolean(window.LuociTavern", "false");
         assertTrue(host.awaitReply(open, 60_000).getJSONObject("data").getBoolean("opened"));
         assertTrue(Host.lines.stream().anyMatch(line -> line.contains("\"phase\":\"fallback\"")));
+        // The version it fell back to is still running and answers its health check.
+        assertEquals(200, health(publicOrigin()));
     }
 }
